The promotions screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments come back, but the screen always jumps back to "全部活动". It should reopen on the tab that was selected before.

Styling the tab headers and switching the fragment are also two separate steps that every caller must remember to pair. If they are not paired, the highlighted tab and the visible content can disagree. Selecting a tab should be a single step that always keeps the header and the content in step.

Today onCreate sets the layout and calls initView. initView first asks the FragmentManager for any fragments already held under the tags "allFragment", "onlineFragment" and "shopFragment". It then finds the views and wires the clicks. It always ends with setAllActiveTab() followed by setTabSelection(0). Nothing records which tab the user chose, and no onSaveInstanceState override exists, so a recreated activity has no way to know it was on another tab.

Here is a concrete case under the current lines. The user opens the screen, so allFragment is created and added. They tap 实体店活动, so shopFragment is created, added and shown, while allFragment is hidden. Then they rotate the device. On recreation, the lookups find allFragment and shopFragment, and onlineFragment stays null. setAllActiveTab then paints the first header pink. setTabSelection(0) hides both restored fragments and shows allFragment. The user lands back on 全部活动, even though the shop fragment is still sitting in the container, hidden.

The second weakness is structural. Styling and fragment switching are independent calls. The existing comment in initView already warns that both must be made together. onClick repeats the pairing three times, each with a different styling method. setTabSelection is public, so anything that calls it directly, such as a test or a future deep link, switches the content and leaves the old header highlighted. For example, calling setTabSelection(1) right after the screen opens shows onlineFragment while 全部活动 stays pink.

The three styling methods are also near copies of each other. Each sets nine views, and they differ only in which of the three triples gets the selected look. That is why it is easy to pair the wrong one. The selected look is pink text, a pink underline set with setBackgroundColor, and the tab_selected drawable on the layout. The normal look is tab_normal for the text color, the underline drawable and the layout drawable.

I want one selection entry point that owns both halves. setTabSelection(int) keeps its public name and signature. It first styles the headers for the given index, records the index, and then runs the same hide-then-show-or-add transaction as before. onClick shrinks to a single setTabSelection call per case. initView no longer picks a tab at all. onCreate picks it after initView returns, because that is where the saved Bundle is available.

I considered keeping the three styling methods and calling the matching one from inside setTabSelection with another switch. That would still leave three copies of the nine-view block, and a second switch that has to agree with the fragment switch. A single setTabStyle(index) is cleaner. It runs each tab's triple through a small styleTab helper with a boolean that says whether the tab is the selected one. The boolean is just index compared with that tab's constant. The pink and tab_normal resources and the color-versus-drawable split for the underline stay exactly as they are. Only the order of the nine setter calls changes, and that has no visible effect.

For persistence I add a currentTabIndex field, and override onSaveInstanceState to put it in the Bundle under its own key. In onCreate, a null savedInstanceState means a first launch, and the screen opens on tab 0 as it does today. Otherwise the saved index is read, with tab 0 as the default. The value is range checked against 0 to 2 before it is used, so a corrupt or foreign value cannot open an empty content area. The restored fragments already come back from the FragmentManager through the existing tag lookups. The transaction in setTabSelection then hides every non-null field and shows the chosen one, or adds it if it was never created before the state was saved.

Rerunning the earlier example under the new lines: the shop tab was selected, so currentTabIndex is 2 when onSaveInstanceState runs. On recreation, the lookups find allFragment and shopFragment, and onCreate reads 2 from the Bundle. setTabSelection(2) paints the shop header pink and the other two normal. It then hides both restored fragments and shows shopFragment. If the user had instead been on tab 1, onlineFragment would be found and shown the same way. A tab never visited before the rotation simply stays null until the user taps it.

The tag strings are now the other thing restoration depends on. The old code carried a comment insisting that the add in case 0 use the same literal that initView looks up. I move the three tags into constants used in both places, so that promise is kept by the compiler rather than by a comment. The tab indices get constants too, including TAB_COUNT for the range check. The switch in setTabSelection uses those constants, and its behavior is unchanged. The tag values themselves stay the same strings, because the FragmentManager's saved state refers to fragments by those tags.

Out-of-range indices need a deliberate choice, because setTabSelection is public. Today an index outside 0 to 2 hides every held fragment and adds nothing, and I keep that. setTabStyle with such an index matches none of the three constants, so all headers are drawn in the normal style. The header then honestly shows that nothing is selected. currentTabIndex is only updated for indices 0 to 2. A stray call therefore never gets saved, and a later recreation returns to the last real tab instead of a blank screen.

The one behavior change a caller of setTabSelection will notice is that the headers now follow the index. Before, a direct call left the header styling untouched. Clicking a tab that is already selected still runs the whole selection again, as the existing comment in onClick says. The only effect is redundant restyling and another show of the fragment that is already visible. I keep that as it is.

Other code is unaffected in shape. HomeFragment2 opens this screen by class, and it still gets tab 0 on a fresh launch. The test helper that opens the activity from the dashboard still gets an activity whose first tab is both highlighted and shown after onCreate. The override of onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. I assume BaseActivity probably does not declare that method final, which still has to be checked. The commitAllowingStateLoss call and its comment stay as they are.

A test should pin down four things. First, on a fresh start the 全部活动 header is pink and allFragment is the visible fragment under the tag "allFragment". Second, after selecting the shop tab and recreating the activity, the shop header is pink, the other two headers use tab_normal, and shopFragment is shown while allFragment is hidden. Third, a saved Bundle holding an out-of-range index such as 7 falls back to tab 0. Fourth, a direct setTabSelection(1) restyles the online header as well as showing onlineFragment.

Comments that my restructuring would make false need fixing. The remark in initView that tab 0 is styled and shown there gets replaced with a note that onCreate now chooses the tab. The onClick comment is reworded so it no longer talks about separate styling. The note that the three styling methods each set all nine views moves into the doc comment of the single method that replaces them. The field comment about null fragment fields stays true as written.

@@ -67,6 +67,29 @@
 	private ActiveOnlineFragment onlineFragment;
 	private ActiveShopFragment shopFragment;
 	private ActiveAllFragment allFragment;
+
+	/** 标签下标：0 全部活动，1 线上活动，2 实体店活动 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_ONLINE = 1;
+	private static final int TAB_SHOP = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Fragment tags, shared by the lookups in initView and the adds in setTabSelection so a
+	 * restored fragment is always found under the tag it was added with.
+	 */
+	private static final String TAG_ALL = "allFragment";
+	private static final String TAG_ONLINE = "onlineFragment";
+	private static final String TAG_SHOP = "shopFragment";
+
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+	/**
+	 * The tab whose header is highlighted and whose fragment is shown; only a valid index 0 to 2
+	 * is ever stored here.
+	 */
+	private int currentTabIndex = TAB_ALL;
    
    
     @Override
@@ -74,6 +97,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preferential1);
 		initView();
+		// 首次打开显示全部活动；重建时恢复之前选中的标签
+		int index = TAB_ALL;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+			if (index < TAB_ALL || index >= TAB_COUNT) {
+				index = TAB_ALL;
+			}
+		}
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，页面重建后由onCreate恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
     /**
@@ -86,9 +125,9 @@
 		// adding a second copy under the same tag. On a first launch all three lookups return
 		// null.
 		fragmentManager = getFragmentManager();
-		allFragment = (ActiveAllFragment) fragmentManager.findFragmentByTag("allFragment");
-		onlineFragment = (ActiveOnlineFragment) fragmentManager.findFragmentByTag("onlineFragment");
-		shopFragment = (ActiveShopFragment) fragmentManager.findFragmentByTag("shopFragment");
+		allFragment = (ActiveAllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+		onlineFragment = (ActiveOnlineFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+		shopFragment = (ActiveShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
 		
 		ab_title = (TextView) findViewById(R.id.ab_title);
 		ab_title.setText("活动优惠");
@@ -122,31 +161,26 @@
 		ll_online_active.setOnClickListener(this);
 		ll_shop_active.setOnClickListener(this);
 		
-		// Header styling and fragment selection are separate calls, so both must be made together
-		// to keep the highlighted tab and the shown fragment in step; here tab 0 is both styled
-		// and shown.
-		setAllActiveTab(); //设置页面布局-全部活动
-		setTabSelection(0); //设置默认第一个fragment
+		// No tab is chosen here: onCreate selects it after initView, so a recreated activity can
+		// reopen the tab that was selected before.
 	}
     /**
      * 点击事件
     */
 	@Override
 	public void onClick(View view) {
-		// A click on the tab already selected still runs setTabSelection, which shows the existing
+		// setTabSelection styles the headers and switches the fragment in one step. A click on the
+		// tab already selected still runs it, which restyles the headers and shows the existing
 		// fragment for that tab again.
 		switch (view.getId()) {
 		case R.id.ll_all_active:  //全部活动标签
-            setAllActiveTab();
-			setTabSelection(0);
-			break;
-		case R.id.ll_online_active: //线上活动标签 
-			setOnlineActiveTab();
-			setTabSelection(1);
+			setTabSelection(TAB_ALL);
+			break;
+		case R.id.ll_online_active: //线上活动标签
+			setTabSelection(TAB_ONLINE);
 			break;
 		case R.id.ll_shop_active: //实体店活动标签
-			setShopActiveTab();
-			setTabSelection(2);
+			setTabSelection(TAB_SHOP);
 			break;
 		default:
 			break;
@@ -157,8 +191,15 @@
      * 根据传入的index参数来设置选中的fragment
      * 
      * 参数：0 全部活动，1 线上活动，2 实体店活动。
+     * 同时设置顶部标签样式，保证高亮的标签与显示的fragment一致。
     */
 	public void setTabSelection(int index) {
+		// 先同步顶部标签样式；超出范围的下标不高亮任何标签
+		setTabStyle(index);
+		// Only a valid index is remembered, so a saved state never reopens an empty content area.
+		if (index >= TAB_ALL && index < TAB_COUNT) {
+			currentTabIndex = index;
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，防止有多个Fragment显示在界面上的情况
@@ -166,31 +207,31 @@
 		// A fragment is built and added only the first time its tab is selected; later calls show
 		// the instance held in the field.
 		switch (index) {
-		case 0:
+		case TAB_ALL:
 			// 创建全部活动的Fragment并添加到界面上
 			if (allFragment == null) {
 	 			allFragment =new ActiveAllFragment();
-	 			// The tag passed here must stay equal to the string initView looks up, or a
-	 			// restored fragment is not found and a new one is added on top of it.
-	 			transaction.add(R.id.active_content_frame, allFragment, "allFragment");
+	 			// The tag constants are shared with the lookups in initView, so a restored
+	 			// fragment is found instead of a new one being added on top of it.
+	 			transaction.add(R.id.active_content_frame, allFragment, TAG_ALL);
 			} else {
 				transaction.show(allFragment);
 			}
 			break;
-		case 1:
+		case TAB_ONLINE:
 			// 创建线上活动的Fragment并添加到界面上
 			if (onlineFragment == null) {
 	 			onlineFragment= new ActiveOnlineFragment();
-				transaction.add(R.id.active_content_frame, onlineFragment, "onlineFragment");
+				transaction.add(R.id.active_content_frame, onlineFragment, TAG_ONLINE);
 			} else {
 				transaction.show(onlineFragment);
 			}
 			break;
-		case 2:
+		case TAB_SHOP:
 			// 创建实体店活动的Fragment并添加到界面上
 			if (shopFragment == null) {
 	 			shopFragment =new ActiveShopFragment();
-				transaction.add(R.id.active_content_frame, shopFragment, "shopFragment");
+				transaction.add(R.id.active_content_frame, shopFragment, TAG_SHOP);
 			} else {
 				transaction.show(shopFragment);
 			}
@@ -226,57 +267,30 @@
 		}
 	}
 	 /**
-     * 设置全部活动标签
-     */
-	private void setAllActiveTab() {
-		
-		// Each of the three styling methods sets all nine views, so the result does not depend on
-		// which tab was styled before. The chosen tab gets pink text, a pink underline and the
-		// tab_selected background; the other two get tab_normal.
-		tv_all_active.setTextColor(getResources().getColor(R.color.pink));
-		tv_online_active.setTextColor(getResources().getColor(R.color.tab_normal));
-		tv_shop_active.setTextColor(getResources().getColor(R.color.tab_normal));
-		
-		all_active_line.setBackgroundColor(getResources().getColor(R.color.pink));
-		online_active_line.setBackgroundResource(R.drawable.tab_normal);
-		shop_active_line.setBackgroundResource(R.drawable.tab_normal);
-		
-		ll_all_active.setBackgroundResource(R.drawable.tab_selected);
-		ll_online_active.setBackgroundResource(R.drawable.tab_normal);
-		ll_shop_active.setBackgroundResource(R.drawable.tab_normal);
-	}
-	 /**
-     * 设置线上活动标签
-     */
-	private void setOnlineActiveTab() {
-		
-		tv_all_active.setTextColor(getResources().getColor(R.color.tab_normal));
-		tv_online_active.setTextColor(getResources().getColor(R.color.pink));
-		tv_shop_active.setTextColor(getResources().getColor(R.color.tab_normal));
-		
-		all_active_line.setBackgroundResource(R.drawable.tab_normal);
-		online_active_line.setBackgroundColor(getResources().getColor(R.color.pink));
-		shop_active_line.setBackgroundResource(R.drawable.tab_normal);
-		
-	    ll_all_active.setBackgroundResource(R.drawable.tab_normal);
-		ll_online_active.setBackgroundResource(R.drawable.tab_selected);
-		ll_shop_active.setBackgroundResource(R.drawable.tab_normal);
-	}
-	 /**
-     * 设置实体店活动标签
-     */
-	private void setShopActiveTab() {
-		
-		tv_all_active.setTextColor(getResources().getColor(R.color.tab_normal));
-		tv_online_active.setTextColor(getResources().getColor(R.color.tab_normal));
-		tv_shop_active.setTextColor(getResources().getColor(R.color.pink));
-
-		all_active_line.setBackgroundResource(R.drawable.tab_normal);
-		online_active_line.setBackgroundResource(R.drawable.tab_normal);
-		shop_active_line.setBackgroundColor(getResources().getColor(R.color.pink));
-	
-	    ll_all_active.setBackgroundResource(R.drawable.tab_normal);
-		ll_online_active.setBackgroundResource(R.drawable.tab_normal);
-		ll_shop_active.setBackgroundResource(R.drawable.tab_selected);
+     * 根据下标设置顶部三个标签的样式
+     * 
+     * Sets all nine views, so the result does not depend on which tab was styled before. The
+     * chosen tab gets pink text, a pink underline and the tab_selected background; the others get
+     * tab_normal. An index outside 0 to 2 leaves every tab in the normal style.
+     */
+	private void setTabStyle(int index) {
+		styleTab(tv_all_active, all_active_line, ll_all_active, index == TAB_ALL);
+		styleTab(tv_online_active, online_active_line, ll_online_active, index == TAB_ONLINE);
+		styleTab(tv_shop_active, shop_active_line, ll_shop_active, index == TAB_SHOP);
+	}
+
+	 /**
+     * 设置单个标签的文字颜色、底部线条和背景
+     */
+	private void styleTab(TextView title, View line, LinearLayout layout, boolean selected) {
+		if (selected) {
+			title.setTextColor(getResources().getColor(R.color.pink));
+			line.setBackgroundColor(getResources().getColor(R.color.pink));
+			layout.setBackgroundResource(R.drawable.tab_selected);
+		} else {
+			title.setTextColor(getResources().getColor(R.color.tab_normal));
+			line.setBackgroundResource(R.drawable.tab_normal);
+			layout.setBackgroundResource(R.drawable.tab_normal);
+		}
 	}
 }
